The floating flash button always appears in the middle of the screen and cannot be moved. Whatever the user is doing underneath, the button covers the centre of the display: text, video, map controls. The only way out is closing the overlay altogether. Users should be able to press and drag the button to another spot and have it stay there while the overlay is open. A quick tap must still toggle the flash, and a long press must still show or hide the close button. Dragging should do neither.

Today the service builds its WindowManager.LayoutParams as a local variable in onCreate. It sets gravity to Gravity.CENTER and no x or y offset, and hands the params to addView. Nothing ever touches them again. The comment there says it plainly: the button always appears in the middle of the screen. The only gestures wired to btnFlash are a click, which toggles the flash, and a long click, which flips btnClose between VISIBLE and GONE. So once the overlay is up it sits over the centre of whatever app is in front, and nothing can move it.

The fix is a touch listener on btnFlash that moves the window with the finger. The window manager already offers updateViewLayout for an added view, so the window does not need to be removed and added again. To call it later, the params must outlive onCreate. I am turning the local into a field, layoutParams, and addView will use that field. The offsets then become the window's position. With Gravity.CENTER, x and y count from the centre of the screen. Positive x moves right and positive y moves down. Raw touch coordinates grow the same way, so the new offset is simply the starting offset plus the finger's travel in raw pixels.

The hard part is living alongside the existing click and long-click listeners without breaking them. If the touch listener returned true on ACTION_DOWN, the view's own onTouchEvent would never see the press. Taps and long presses would both stop working. So on ACTION_DOWN I only record the window offset and the raw touch point, clear the dragging flag, and return false. The button then does its normal press handling, and that includes posting its long-press check.

On ACTION_MOVE I compare the travel in both axes against the system touch slop, taken once in onCreate from ViewConfiguration. While the finger stays within the slop and no drag has begun, I return false. That leaves a slightly shaky tap a tap, and onClick still toggles the flash. Once the travel exceeds the slop, the press becomes a drag. I set the flag and call cancelLongPress on the view, so holding still after a drag does not later flip the close button. From then on each move updates x and y and calls updateViewLayout, and the listener consumes the event.

On ACTION_UP, and on ACTION_CANCEL, a finished drag must not end in a click. The view's onTouchEvent fires performClick on the up event, so I consume the up myself when dragging is set. Consuming it means the view never clears the pressed state it set on the way down. I therefore call setPressed(false) by hand, or the button would keep its pressed look after a drag. When no drag happened, I return false and the view handles the release exactly as before.

I considered another approach: dropping setOnClickListener and detecting taps inside onTouch myself. That would mean redoing click and long-click timing and the accessibility click path that View already provides. Keeping the existing listeners and stepping in only once the finger has moved is less code. It also leaves onClick and onLongClick untouched. The class gains View.OnTouchListener next to the two interfaces it already implements, which matches how it wires up the others.

Persisting the position across launches would be nice. But the preferences are reached only through the existing helper methods for size, flash status and the floating-button flag. Adding a stored position would mean new preference keys outside this service. For now the position lives as long as the service does. Each new launch starts in the centre again, which is what onCreate's fresh offsets of zero give. The comment above the gravity line has to change. It would be false once the button can move, so it now says the button starts in the middle and is moved by dragging.

Here are two examples. Say the touch slop comes to 24 pixels on a device. The user presses at raw (500, 900), drifts to (500, 904), and lifts. Today that is a click and the flash toggles. With the new listener the drift of 4 is within the slop, every event returns false, and it is still a click. Now say the user presses at (500, 900) and drags to (620, 700). Today the window stays centred, and the release inside the button's bounds or slop decides whether a click fires. With the new code the offsets become x = 0 + 120 and y = 0 - 200. The button moves 120 pixels right and 200 up from the centre, and no click fires on release.

There are edge cases. A long press that fires before any movement still toggles btnClose. If the user then drags, the window moves and the flag keeps the release from clicking. The view would not click anyway after a performed long press. The window manager probably keeps an overlay window inside the screen bounds by default, since FLAG_LAYOUT_NO_LIMITS is not set. Dragging past an edge should therefore pin the button there rather than lose it, though that still has to be checked on a device. I use getActionMasked so that a second finger's pointer events fall through to the default branch and return false. Offsets are rounded from float travel with Math.round.

btnClose gets no touch listener, so it can only be tapped, not dragged. That is fine, because it sits in the same window and moves with the button. onDestroy needs no change: removeView takes the view regardless of its current position. The startup size and icon logic in onCreate stays as it is. So does the foreground notification in onStartCommand.

A test can build the service the same way the existing floating button test does. It can dispatch a down, a move well past the slop and an up to btnFlash. Then it should check that the field's x and y equal the travel and that the stored flash status has not changed. A second case should send a down and an up at the same point and check that the flash status flips, so the tap path is pinned. A third could hold past the long-press timeout without moving and check that btnClose becomes visible.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,14 +28,24 @@
  * Shows a floating flash button over other apps, at the size saved from the menu. A tap toggles
  * the flash, a long tap hides or shows the close button, and close stops the service.
  */
-public class FloatingViewService extends Service implements View.OnClickListener, View.OnLongClickListener {
+public class FloatingViewService extends Service
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
     private View floatingView;
     private ImageView btnFlash;
     private View btnClose;
     private FlashLightCommon flashLightCommon = null;
     private PreferenceHelper preferenceHelper = null;
+    // Drag state: the window offset and raw finger position when the press began, and whether
+    // the finger has travelled past the touch slop.
+    private int touchSlop;
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    private boolean dragging = false;
 
     @Override
     public void onCreate() {
@@ -55,6 +67,10 @@
         btnFlash.setOnClickListener(this);
         btnFlash.setOnLongClickListener(this);
         btnClose.setOnClickListener(this);
+        // Dragging the flash button moves the whole overlay window. Movement within the slop
+        // still counts as a tap.
+        btnFlash.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // From O, overlays over other apps must use TYPE_APPLICATION_OVERLAY.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -63,15 +79,16 @@
         // WRAP_CONTENT sizes the window to its content. FLAG_NOT_FOCUSABLE leaves key input and
         // the keyboard with the app underneath, and TRANSLUCENT allows see-through pixels around
         // the button.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // No x or y offset is set, so the button always appears in the middle of the screen.
-        params.gravity = Gravity.CENTER;
+        // The button starts in the middle of the screen. With CENTER gravity the x and y offsets
+        // count from the centre, and dragging changes them.
+        layoutParams.gravity = Gravity.CENTER;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Adding an overlay window needs the draw-over-apps permission, which is why the floating
         // button test grants it before launching.
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, layoutParams);
     }
 
     @Override
@@ -111,6 +128,49 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the window and the finger start. Returning false lets the button
+                // run its own click and long click detection as before.
+                initialX = layoutParams.x;
+                initialY = layoutParams.y;
+                initialTouchX = event.getRawX();
+                initialTouchY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - initialTouchX;
+                float dy = event.getRawY() - initialTouchY;
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Small jitter stays a tap, so the flash still toggles.
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    // Once the finger travels, the press is a drag, not a long tap.
+                    view.cancelLongPress();
+                }
+                layoutParams.x = initialX + Math.round(dx);
+                layoutParams.y = initialY + Math.round(dy);
+                windowManager.updateViewLayout(floatingView, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consuming the release keeps a drag from also toggling the flash. The pressed
+                    // state set on the way down has to be cleared by hand.
+                    view.setPressed(false);
+                    dragging = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The overlay has to be removed here, or the window manager would keep it on screen after
         // the service is gone.
